The switch between the plain and the round file icon is written out three times: in both branches of setRoundIconShow and again inline in setRoundBigIcon(int). Each pair of visibility calls must be kept in step by hand, so a future change to how icons are swapped could easily miss one copy. The swap should live in one place, with behaviour unchanged.

setRoundIconShow uses an if with an early return. The true branch makes ivRoundBig VISIBLE and ivBig GONE. The fall-through path does the mirror image. setRoundBigIcon(int) does not call it. It repeats the true branch's two setVisibility calls after loading the resource, and a comment says the effect is the same as setRoundIconShow(true). So the rule "exactly one of the two views is visible" is spelled out three times. The sibling setRoundBigIcon(Drawable) and setBigIcon already delegate to setRoundIconShow. The int overload is the odd one out.

I want setRoundIconShow to carry the rule once. Each view gets a single setVisibility call whose value comes from the flag: VISIBLE or GONE for the round view, the opposite for the plain view. That removes the branch and the early return, and each view is touched exactly once. The int overload of setRoundBigIcon then just calls setRoundIconShow(true), like its Drawable twin. Its comment goes, because the delegation makes it self-evident. I prefer this to keeping the if/else and only fixing the overload: with the if/else, the two branches would still repeat each other with the values swapped.

Take setRoundIconShow(false), as FileInfoLoader calls it. Today ivBig becomes VISIBLE and ivRoundBig GONE. Afterwards ivRoundBig gets GONE and ivBig gets VISIBLE, so the end state is the same. Take setRoundBigIcon(R.drawable.ic_folder). Today it sets the image, then round VISIBLE and plain GONE. Afterwards it sets the image and setRoundIconShow(true) produces the same pair. In the old false branch ivBig was set before ivRoundBig; now ivRoundBig always goes first. Nothing between the two calls reads visibility, so the order should not matter.

The getAndVisible getters and setBigIcon already go through setRoundIconShow, so they need nothing. The javadoc on setRoundIconShow stays accurate. A test should check both flag values and each setter: after every call exactly one of the two image views is VISIBLE and the other is GONE.

@@ -71,23 +71,16 @@
     }
 
     public final void setRoundBigIcon(int res) {
-        // Sets visibility directly, with the same effect as setRoundIconShow(true).
         this.ivRoundBig.setImageResource(res);
-        this.ivRoundBig.setVisibility(View.VISIBLE);
-        this.ivBig.setVisibility(View.GONE);
+        setRoundIconShow(true);
     }
 
     /**
      * true shows the round icon and hides the plain one; false does the reverse.
      */
     public final void setRoundIconShow(boolean bigShow) {
-        if (bigShow) {
-            this.ivRoundBig.setVisibility(View.VISIBLE);
-            this.ivBig.setVisibility(View.GONE);
-            return;
-        }
-        this.ivBig.setVisibility(View.VISIBLE);
-        this.ivRoundBig.setVisibility(View.GONE);
+        this.ivRoundBig.setVisibility(bigShow ? View.VISIBLE : View.GONE);
+        this.ivBig.setVisibility(bigShow ? View.GONE : View.VISIBLE);
     }
 
     public FileIconView(Context context, AttributeSet attrs) {
